On another user's profile, someone who has no sections still gets the section part of the page: a heading and a "more" link around an empty strip, leading nowhere useful. Show that part only when the user has sections, including after a refresh, as the "more answers" link already does for answers.

setData hands data.getSections() to mOtherSectionAdapter and does nothing else about sections. For answers it goes further: when data.getAnswers().size() is 0, mAnswerMore becomes GONE, otherwise VISIBLE. The section side has no such rule, so a user without sections keeps an empty strip with the surrounding views still on the page, including a link that offers more of something that does not exist.

I want the section views to follow the data in the same place where the adapter is refilled. Hiding only mBtnMore would mirror the answer link most closely, but it would leave mCategory1, which I take to be the section heading, sitting above nothing. So I switch mCategory1, mSectionRecyclerView and mBtnMore together through one small private method, which keeps the three from drifting apart. I use GONE rather than INVISIBLE so that no gap is left, matching the answer link. The layout still has to be checked for views positioned relative to these three, since GONE moves their neighbours.

The visibility has to be set both ways on every call. A reload can bring sections to a profile that had none, and a method that only hides would leave them hidden. Sections can probably also arrive as null when the server omits them. Nothing in setData dereferences that list today, so a size check alone would introduce a new crash; I treat null like an empty list. The handling of answers stays as it is, including its assumption that the list is present.

With an empty sections list and 3 answers, the present lines show mAnswerMore and leave the section views untouched; the new lines set all three to GONE and still show mAnswerMore. With 2 sections, all three are set to VISIBLE. A test should pin down null, empty and non-empty lists, plus a call with an empty list followed by one with sections, which must bring the views back.

@@ -166,6 +166,8 @@
         mFansCounts.setText(String.valueOf(data.getUserBasicInfo().getFanCounts()));
         mFollowsCounts.setText(String.valueOf(data.getUserBasicInfo().getFollowCounts()));
         mOtherSectionAdapter.setNewData(data.getSections());
+        // Unlike the answers, the sections may be missing altogether; null counts as empty here.
+        setSectionsVisible(data.getSections() != null && data.getSections().size() > 0);
         mOtherHomePageAdapter.setNewData(data.getAnswers());
         // The "more answers" link is shown only when there is at least one answer: an empty list
         // gives GONE, a list of 3 gives VISIBLE.
@@ -174,6 +176,18 @@
         } else {
             mAnswerMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the section heading, the section strip and the "more sections" link together,
+     * so a user without sections gets no heading or link around an empty strip. It is called on
+     * every load, so sections that appear after a refresh become visible again.
+     */
+    private void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCategory1.setVisibility(visibility);
+        mSectionRecyclerView.setVisibility(visibility);
+        mBtnMore.setVisibility(visibility);
     }
 
     /**
